Error dialogs only finish the calling activity and release a waiting caller when the user taps OK. If the dialog is closed with the back key, or by touching outside it, nothing happens. Activities that asked to be finished stay open, for example one showing an image that could not be loaded. A caller waiting on the error state, as the barcode scan does, is never told the error was handled.

Reporting an error while the activity is already finishing can also fail, because there is no window for the dialog.

Every way an error can end should have the same outcome, and that outcome should happen only once.

Today `errorAlertBox` builds an `AlertDialog` and puts all the follow-up work into the OK button's `OnClickListener`. That listener calls `dialog.cancel()`. It then sets the `ErrorState` to false when one was passed, and calls `finish()` on the context when `bPerformFinish` is true.

The same work does not run anywhere else. No cancel listener is registered, and the dialog is not marked as non-cancelable. So the back key, or a touch outside the dialog on themes that allow it, simply closes the dialog. The listener never runs.

The consequences depend on the handler. `imageNotFoundError` and `columnNotFoundError` pass `FINISH_ACTIVITY`, so an activity that cannot do its job is meant to close. After a back-key dismissal it stays on screen in a broken state. `reportSDCardError` sets `RESULT_OK` and relies on the dialog to finish the activity, so the same gap leaves the report screen open after saving.

The worst case is `wrongBarcode`. It is the only handler that passes an `ErrorState`, and the barcode scanning code hands in its flag for whether an error dialog is open. That flag probably stays true until the handler clears it. With the current lines, a back-key dismissal leaves it true for good, so the caller keeps treating the app as being inside an error dialog.

Take two examples. First, `wrongBarcode(context, state)` where `state` is currently true and the user presses back. Today the dialog disappears and `state` stays true. Afterwards it becomes false, exactly as if OK had been tapped. Second, `imageNotFoundError(this)` dismissed with back. Today the activity remains. Afterwards `finish()` is called on it.

A second weakness sits in the same method. `show()` is called unconditionally. When an error is reported from an activity that is already finishing, the window may no longer accept a dialog. In that case `show()` can throw instead of reporting anything. That case also never reaches the completion code, so a waiting caller is again left hanging.

The obvious alternative is to make the dialog non-cancelable, so OK becomes the only exit. That changes what users can do with the back key on every error in the app, and it does nothing for the finishing-activity case.

Another option the code suggests is copying the three completion lines into a new `OnCancelListener`. Then the same logic lives in two places. It would also run twice on OK, because the OK handler currently calls `cancel()`, and `cancel()` itself fires the cancel listener.

Instead I want one completion object per dialog, which I will call `ErrorCompletion`. It holds the context, `bPerformFinish` and the `ErrorState`, and its `run()` does what the OK button did before. The order stays the same: state first, then `finish()`, so a waiting caller still sees the error as handled even when the activity closes. A boolean guard makes the second and later calls do nothing. All dialog callbacks arrive on the UI thread, so a plain field is enough and no synchronisation is needed.

The OK button switches from `cancel()` to `dismiss()` and then runs the completion. A new `OnCancelListener` runs the same completion for the back key and outside touches. With `dismiss()` on OK, the cancel listener does not fire in the normal path. The guard still protects against any double call the framework might produce.

For the finishing case, a small `canShowDialog` helper returns false when the context is an `Activity` whose `isFinishing()` is true. It returns true for every other context, so non-activity contexts are handed to the dialog exactly as they are today.

When no dialog can be shown, `errorAlertBox` logs the title through `Debug.e`, as every handler here already does with its context class. It then runs the completion immediately and returns. The state is cleared, and calling `finish()` again on a finishing activity is harmless.

One edge case needs care. In the skipped-dialog path the `ErrorState` is now cleared synchronously, inside the handler call. The barcode code probably sets its flag to true before calling `wrongBarcode`. If it set the flag afterwards, it would overwrite the cleared value, and that ordering still has to be checked. It does not affect the normal path, where clearing happens later in a callback.

What stays the same: a non-Activity context combined with `bPerformFinish` still fails on the cast inside the completion, just as the old listener did. I mention that in the comment rather than change it, because callers rely on passing activities. The Linkify handling, the icon, the `show()`-before-`findViewById` order and the link movement method are untouched.

The public constants, handler names and overloads do not change, so every existing call compiles and behaves as before when OK is tapped. Several comments become inaccurate and need updating: the note on `FINISH_ACTIVITY` that talks about "once OK is pressed", the `wrongBarcode` comment saying the caller sees false "after OK", and the `@param` docs of both `errorAlertBox` overloads. They should now describe completion on any close, and no dialog at all for a finishing activity.

A test should pin down three things. Cancelling the dialog with `wrongBarcode` sets the passed `ErrorState` to false. Cancelling a `FINISH_ACTIVITY` dialog makes the activity finish. Tapping OK results in exactly one `setState(false)` and one `finish()`.

A further test should call a handler on an activity that has already called `finish()`. It should assert that no dialog is shown, no exception escapes, and the state is still cleared.

@@ -16,7 +16,8 @@
 public class ErrorHandler 
 {
 	/**
-	 * Values for bPerformFinish: FINISH_ACTIVITY closes the calling activity once OK is pressed.
+	 * Values for bPerformFinish: FINISH_ACTIVITY closes the calling activity once the error dialog is closed,
+	 * whether by OK, the back key or a touch outside the dialog.
 	 */
 	public static final boolean					FINISH_ACTIVITY = true;
 	public static final boolean					KEEP_ACTIVITY = false;
@@ -28,7 +29,8 @@
 
 	/**
 	 * This is the only handler that passes an ErrorState, so a caller waiting on it sees false
-	 * after OK. The activity stays open.
+	 * after the dialog is closed, whether by OK, the back key or a touch outside it, and also
+	 * when no dialog can be shown because the activity is finishing. The activity stays open.
 	 */
 	public static void wrongBarcode(final Context context, final ErrorState errorState)
 	{
@@ -171,7 +173,8 @@
 	 * @param context The calling activity.
 	 * @param errorTitle The error title that should be displayed
 	 * @param errorMessage The error message that should be displayed
-	 * @param bPerformFinish If this variable is set to true, then the finish() method of the calling Activity will be called.
+	 * @param bPerformFinish If this variable is set to true, then the finish() method of the calling Activity will be called
+	 * once the dialog is closed, however it is closed.
 	 */
 	public static void errorAlertBox(final Context context, final String errorTitle, final String errorMessage, final boolean bPerformFinish)
 	{
@@ -185,12 +188,29 @@
 	 * @param context The calling activity.
 	 * @param errorTitle The error title that should be displayed
 	 * @param errorMessage The error message that should be displayed
-	 * @param bPerformFinish If this variable is set to true, then the finish() method of the calling Activity will be called.
+	 * @param bPerformFinish If this variable is set to true, then the finish() method of the calling Activity will be called
+	 * once the dialog is closed, however it is closed.
 	 * @param errorState If this variable is not set to null, then the state of the error will be updated to 'false'.
 	 * This is e.g. used when barcode cannot be read and the calling method waits for the error to be handled.
+	 * The update happens when the dialog is closed by OK, by the back key or by a touch outside it.
+	 * If the calling activity is already finishing, no dialog is shown. The error is then only logged,
+	 * and the update (and finish(), if requested) happens at once, before this method returns.
 	 */
 	public static void errorAlertBox(final Context context, final String errorTitle, final String errorMessage, final boolean bPerformFinish, final ErrorState errorState)
 	{
+		// Whatever ends the error (OK, the back key, a touch outside the dialog, or no dialog at
+		// all), the same completion runs, and it runs only once.
+		final ErrorCompletion completion = new ErrorCompletion(context, bPerformFinish, errorState);
+
+		if (!canShowDialog(context))
+		{
+			// A finishing activity can no longer hold a dialog, and show() could throw. The error
+			// is logged instead, and a waiting caller is still released.
+			Debug.e("Error dialog not shown, activity is finishing: " + errorTitle, context.getClass());
+			completion.run();
+			return;
+		}
+
 		SpannableString errorText = new SpannableString(errorMessage);
 		// Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in the
 		// message into link spans.
@@ -205,14 +225,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				// The state is cleared before finish() so that a waiting caller sees the error as
-				// handled even when the activity closes. If bPerformFinish is true, the context
-				// must be an Activity.
-				if (errorState != null)
-					errorState.setState(false);
-				if (bPerformFinish)
-					((Activity) context).finish();
+				// dismiss() rather than cancel(), so that the cancel listener below only handles
+				// the back key and touches outside the dialog.
+				dialog.dismiss();
+				completion.run();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key or a touch outside the dialog closes it without pressing OK. The
+				// error is handled all the same.
+				completion.run();
 			}
 		});
 		alertDialog.setIcon(R.drawable.error_icon);
@@ -225,4 +250,53 @@
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * A dialog can only be attached to the window of an activity that is still running.  Contexts that
+	 * are not activities are passed on to the dialog as before.
+	 * @param context The calling activity.
+	 * @return false if the context is an activity that is already finishing, true otherwise.
+	 */
+	private static boolean canShowDialog(final Context context)
+	{
+		if (context instanceof Activity)
+			return !((Activity) context).isFinishing();
+		return true;
+	}
+
+	/**
+	 * The work that follows an error: clearing the error state of a waiting caller and finishing the
+	 * calling activity if requested.  It is shared by every way the error dialog can be closed and
+	 * runs only once, even if more than one of them fires.
+	 */
+	private static final class ErrorCompletion implements Runnable
+	{
+		private final Context						context;
+		private final boolean						bPerformFinish;
+		private final ErrorState					errorState;
+		private boolean								bCompleted = false;
+
+		ErrorCompletion(final Context context, final boolean bPerformFinish, final ErrorState errorState)
+		{
+			this.context = context;
+			this.bPerformFinish = bPerformFinish;
+			this.errorState = errorState;
+		}
+
+		@Override
+		public void run()
+		{
+			// All dialog callbacks arrive on the UI thread, so a plain flag is enough.
+			if (bCompleted)
+				return;
+			bCompleted = true;
+			// The state is cleared before finish() so that a waiting caller sees the error as
+			// handled even when the activity closes. If bPerformFinish is true, the context
+			// must be an Activity.
+			if (errorState != null)
+				errorState.setState(false);
+			if (bPerformFinish)
+				((Activity) context).finish();
+		}
+	}
+
 }
